Two kinds of misuse in this binding fail with unhelpful exceptions. A root view of the wrong class surfaces as a bare ClassCastException. A request to attach with no parent inflates the layout and then fails with an NPE. Both should fail with clear IllegalArgumentExceptions.

Only after all 19 lookups succeed does bind cast rootView to LinearLayout, and the comment there admits that a root of another class simply fails the cast. The caller then sees a ClassCastException raised from the constructor call, with nothing saying that the root must be the LinearLayout that getRoot later returns. In the three-argument inflate, attachToParent is handled by calling parent.addView after inflating. A null parent with attachToParent true therefore inflates the whole layout first and then throws a NullPointerException at addView. That exception does not name the contradictory arguments.

For the root, I keep the check at the point where the cast happens now, just before the constructor call, rather than at the top of bind. This keeps the existing order of failures intact. A root that is missing a required view still reports "Missing required view with ID: ..." first, exactly as today, and only a root that passes every lookup reaches the type check. Once the instanceof test has passed, the cast that remains cannot fail. For inflate, I check the argument pair before inflating, so an invalid call does no inflation work and fails before anything is added anywhere. I do not forward attachToParent to the inflater, because the single attach path described in the comment stays as it is.

Both comments that describe the old failure modes become false, so I rewrite them to match. The one-argument inflate passes null with false, so it is unaffected. Any call with a real parent, or with attachToParent false, behaves exactly as before.

Take a FrameLayout root that contains every required id. Today bind throws a ClassCastException from the runtime. Afterwards it throws an IllegalArgumentException with the message "Root view must be a LinearLayout but was: android.widget.FrameLayout". Calling inflate(inflater, null, true) today inflates and then throws an NPE. Afterwards it throws an IllegalArgumentException with the message "attachToParent is true but parent is null" before inflating. A test should pin down both messages. It should also check that a root with a missing id and the wrong type still reports the missing id.

@@ -263,7 +263,12 @@
             }
 
             // Reached only when all 19 lookups succeeded, so every field is non-null as its
-            // annotation states. A root that is not a LinearLayout fails this cast.
+            // annotation states. The root must be the LinearLayout that getRoot returns; any
+            // other class is rejected with a message naming the class that was found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new HomeFragmentDesignTwoBinding((LinearLayout) rootView, aeps, bell, cms,
                     count, dmt, dth, electricity, fastTag, homeList, logo, mDmt, matm, mobile,
                     marquee, news, notification, qr, slider, topHead);
@@ -283,7 +288,10 @@
     public static HomeFragmentDesignTwoBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToParent is never forwarded to the inflater. Adding the view here keeps a single
-        // attach path, and a null parent with attachToParent true throws at addView.
+        // attach path. Asking to attach without a parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.home_fragment_design_two, parent, false);
         if (attachToParent) {
             parent.addView(root);
